The home list tests check what an online search or an offline filter shows, but never what a tap on a filtered row opens. Offline filtering is also only tried on page-one rows. A tap that opens the wrong video, or a filter that skips stored page-two rows, would go unnoticed.

Today `searchesOnlineAndFiltersOffline` types "DAY" online and "rAIN" offline, then checks only the titles that `shown` returns. `clearingTheBoxBringsTheHomeListBack` and `loadsMoreOfTheHomeListAndOfASearch` are the only tests that tap a row after a search, and they do so online. Nothing checks that a tap after an offline filter opens the filtered row instead of whatever sat at that position before. Shown titles and tapped intents can come from different lists, so a list that looks right can still open the wrong video. In `offlineShowsTheStoredListOrTheServerError` the stored list holds twenty rows, because the earlier load more stored page two. The offline part of that test taps row 15 and searches only after the stored list is emptied, so filtering over stored page-two rows is not checked either.

I want to strengthen the existing scenarios rather than write new launches. Each one already sets up the exact state I need: an online search result, an offline filter over rows launched online, and an offline launch from the stored list. A tap on row 0 in each state, checked through `video_title` or `video_url`, pins the row-to-intent mapping. `aTapOpensThatVideo` already shows that both extras are filled.

Some example values. After "DAY", row 0 shows "Market Day Song". With correct mapping its tap opens "Market Day Song". If taps read the unfiltered page, it would open "Morning Song". After the offline "rAIN" filter, row 0 should open "Rain Song". In the stored offline activity, I filter "BRIDGE" in upper case so the offline path also shows it ignores case. The online "bridge" search returns only "New Bridge Opens", which lives on page two. So the filtered stored list should be exactly that row, and its tap should give "new-bridge-opens.mp4", the url the row-15 tap already gives. I avoid "Coffee & Tea Song", because the stored copy keeps the raw entity and matching against it is a separate question.

Two points need care. `tapRow` reads `getNextStartedActivity`, and the earlier row-15 intent has already been consumed. The Videoplayer is built directly, not started by the activity. So the next started intent is the new tap's. The new filter also has to run before the stored list is emptied further down, because that later section relaunches and expects the server error.

@@ -144,6 +144,14 @@
         Videoplayer player = Robolectric.buildActivity(Videoplayer.class, tap).setup().get();
         assertEquals(copy.getAbsolutePath(), shadowOf((VideoView) player.findViewById(R.id.video_local_view)).getVideoPath());
 
+        // Filtering offline reaches the stored page-two rows too, in any case, and a tap opens the
+        // found row rather than the stored list's first row.
+        search(stored, "BRIDGE");
+        assertEquals(Arrays.asList("New Bridge Opens"), shown(stored));
+        Intent found = tapRow(stored, 0);
+        assertEquals("new-bridge-opens.mp4", found.getStringExtra("video_url"));
+        assertEquals("New Bridge Opens", found.getStringExtra("video_title"));
+
         // An empty stored list leaves nothing to show offline: the error appears and searching
         // sets no adapter.
         Constant.storeVideo(app, new ArrayList<com.zenvilix.tube.model.model>());
@@ -159,6 +167,8 @@
         Activity activity = launch(new Intent(app, host()));
         search(activity, "DAY");
         assertEquals(Arrays.asList("Market Day Song"), shown(activity));
+        // The tap opens the found row, not page one's first row.
+        assertEquals("Market Day Song", tapRow(activity, 0).getStringExtra("video_title"));
 
         // Launched online, then taken offline before searching, so "rAIN" filters the shown rows
         // locally, in any case.
@@ -166,6 +176,8 @@
         offline();
         search(offline, "rAIN");
         assertEquals(Arrays.asList("Rain Song"), shown(offline));
+        // The tap follows the filtered rows as well.
+        assertEquals("Rain Song", tapRow(offline, 0).getStringExtra("video_title"));
     }
 
     @Test
